The JRE retract tests stop short of the end of the recorded JRE list. After the second retract only the lock configuration is checked, so a setup script still pointing at the wrong JRE would go unnoticed. Nothing covers a retract once every recorded JRE has been used, nor a list holding just one. With an empty list, only the setup script is checked. The tests should pin down that each retract restores both files, and that a retract with nothing left to restore leaves both settings as they are, since a wrong path there breaks the installation.

The JRE tests put a list of earlier JRE paths under `oldPath` and expect each retract to step back through it. That list has an end, and the end is where a mistake is easiest to make: the code that picks an entry has to cope with there being none. The tests cover the steps up to that point better than the point itself.

In the two-entry case, the second retract is followed by a single assertion, that `LOCK_JAVADIR` names the canonical `bin` folder of `olderJre`. `setupEnv.sh` is not read again there. A retract that moved the lock configuration on but left the script at `oldJre` would pass, although the two files would then name different JREs. The same method stops at that assertion, so the state after the last entry has been consumed is never exercised.

The empty-list case has a narrower gap. It writes only `setupEnv.sh` and later compares only that file, so no lock configuration exists for a bad value to land in. If a retract turned an empty entry into a path and stored it as `LOCK_JAVADIR`, that test would have nothing to notice it with.

I want both files checked at each of these points. For the two-entry case I read the script again after the second retract, expecting the `olderJre` path in the `JAVADIR` line and `TKS_BASEDIR=/x` still present. Then comes a third retract, which must succeed, leave `LOCK_JAVADIR` at the same folder and leave the script text equal to what it was just before. Comparing the whole script is right there, because no entry remains and so nothing in it has a reason to move.

Take a work folder `/tmp/w` with the list `/tmp/w/oldjre:/tmp/w/olderjre`. Suppose the second retract leaves the script line at `JAVADIR=/tmp/w/oldjre/jre export JAVADIR`. The present assertions accept that as long as the lock value is the canonical form of `/tmp/w/olderjre/bin`. With the new check the script has to contain `JAVADIR=/tmp/w/olderjre/jre export JAVADIR`, so the stale line fails and its text appears in the message.

For the empty list, I give the test a lock configuration with `/opt/jre/bin` beside its existing script. Suppose a retract built a path from the empty entry and stored `/bin`. Today that goes unseen, because only the script is compared; afterwards `assertEquals("/opt/jre/bin", lockJavaDir(lock))` rejects it. The exact comparison of the script stays as it is.

A list with one entry deserves its own test, because it contains no `:` at all and splitting or trimming it is a different path from taking the first of two. One deploy is followed by two retracts, and the same expectations hold after both: the lock configuration and the script name the only recorded JRE. The first pass proves the entry is restored, the second that running out does not undo it. I use a containment check for the script here, since this test is about the path and not about how a rewritten file ends its lines.

I considered asserting on `oldPath` itself after each retract, to see the list shrink. That would tie the tests to how the hook keeps its records, and whether it drops the last entry or keeps it is of no interest to someone running the command. The two files are the outcome that matters, and checking them accepts either choice. I also leave out malformed lists, such as one with a trailing separator, because nothing here says what they should mean.

Three tests now need a lock configuration under `bin/linux`, so the folder creation and the write move into a small helper taking the work folder and the Java directory. The two-entry test uses it with `/opt/newjre/bin`, which gives it the same file content as before. A second helper reads a file into a string, as the script is now read at several more points. Neither needs anything beyond the classes already in use. The header comment describes only the rewriting side of retract, so it has to mention the case where no earlier path is left.

What remains to be confirmed is the hook's own behaviour with an exhausted list. It probably leaves the lock configuration alone, just as the empty-list test already requires for the setup script, but these assertions are the first here to demand it. If one of them fails, I would treat that as a defect in the hook and not as a reason to relax the test, because an installation whose lock configuration names a folder nobody recorded is worse off than one left untouched.

@@ -4,7 +4,8 @@
  * orb.baseDir and os.name at the test's folder and platform for one call and puts both back
  * afterwards, so each test picks where the hooks write. Launcher tests expect an executable
  * JCLaunch.sh under bin/<platform> that retract removes. JRE tests expect retract to rewrite
- * LOCKCfg.properties and setupEnv.sh from the earlier JRE paths kept in preferences.
+ * LOCKCfg.properties and setupEnv.sh from the earlier JRE paths kept in preferences, and to leave
+ * the settings in both as they are once no earlier path is left.
  */
 package com.syrerio.core;
 
@@ -104,9 +105,7 @@
   public void retractPutsTheRecordedJreBack() throws Exception
   {
     File work = Files.createTempDirectory("a7work").toFile();
-    File lock = new File(work, "bin/linux/LOCKCfg.properties");
-    lock.getParentFile().mkdirs();
-    try (FileWriter w = new FileWriter(lock)) { w.write("LOCK_JAVADIR=/opt/newjre/bin\n"); }
+    File lock = writeLock(work, "/opt/newjre/bin");
     File env = new File(work, "setupEnv.sh");
     try (FileWriter w = new FileWriter(env)) { w.write("TKS_BASEDIR=/x\nJAVADIR=/opt/newjre/jre export JAVADIR\n"); }
     File oldJre = new File(work, "oldjre"), olderJre = new File(work, "olderjre");
@@ -127,6 +126,35 @@
     // A second retract moves on to the next recorded entry.
     assertEquals(0, wcmd(work, "Linux", "cd", "retract", "JRE@5.1.5"));
     assertEquals(new File(olderJre, "bin").getCanonicalPath(), lockJavaDir(lock));
+    script = text(env);
+    assertTrue(script, script.contains("JAVADIR=" + olderJre.getPath() + "/jre export JAVADIR"));
+    assertTrue(script, script.contains("TKS_BASEDIR=/x"));
+    // Both entries are used up, so a third retract has nothing to restore and changes neither file.
+    assertEquals(0, wcmd(work, "Linux", "cd", "retract", "JRE@5.1.5"));
+    assertEquals(new File(olderJre, "bin").getCanonicalPath(), lockJavaDir(lock));
+    assertEquals(script, text(env));
+  }
+
+  @Test
+  public void retractPastTheOnlyRecordedJreKeepsIt() throws Exception
+  {
+    File work = Files.createTempDirectory("a7work").toFile();
+    File lock = writeLock(work, "/opt/newjre/bin");
+    File env = new File(work, "setupEnv.sh");
+    try (FileWriter w = new FileWriter(env)) { w.write("JAVADIR=/opt/newjre/jre export JAVADIR\n"); }
+    File oldJre = new File(work, "oldjre");
+    // A single entry has no ':' in it.
+    ExtendedPreferences.forName("/com/syrerio/core/mmcd/jre").put("oldPath", oldJre.getPath());
+
+    assertEquals(0, wcmd(work, "Linux", "cd", "deploy", "JRE@5.1.5"));
+    // The first retract restores the only entry; the second finds none left and must keep it.
+    for (int i = 0; i < 2; i++)
+    {
+      assertEquals(0, wcmd(work, "Linux", "cd", "retract", "JRE@5.1.5"));
+      assertEquals(new File(oldJre, "bin").getCanonicalPath(), lockJavaDir(lock));
+      String script = text(env);
+      assertTrue(script, script.contains("JAVADIR=" + oldJre.getPath() + "/jre export JAVADIR"));
+    }
   }
 
   @Test
@@ -135,13 +163,29 @@
     File work = Files.createTempDirectory("a7work").toFile();
     File env = new File(work, "setupEnv.sh");
     try (FileWriter w = new FileWriter(env)) { w.write("JAVADIR=/opt/jre/jre export JAVADIR\n"); }
+    File lock = writeLock(work, "/opt/jre/bin");
     // With an empty list there is nothing to restore, so retract must leave the setup script
-    // exactly as written.
+    // exactly as written and LOCK_JAVADIR at its value.
     ExtendedPreferences.forName("/com/syrerio/core/mmcd/jre").put("oldPath", "");
 
     assertEquals(0, wcmd(work, "Linux", "cd", "deploy", "JRE@5.1.5"));
     assertEquals(0, wcmd(work, "Linux", "cd", "retract", "JRE@5.1.5"));
-    assertEquals("JAVADIR=/opt/jre/jre export JAVADIR\n", new String(Files.readAllBytes(env.toPath())));
+    assertEquals("JAVADIR=/opt/jre/jre export JAVADIR\n", text(env));
+    assertEquals("/opt/jre/bin", lockJavaDir(lock));
+  }
+
+  /** Writes the Linux lock configuration of the work folder with the given LOCK_JAVADIR. */
+  private static File writeLock(File work, String javaDir) throws Exception
+  {
+    File lock = new File(work, "bin/linux/LOCKCfg.properties");
+    lock.getParentFile().mkdirs();
+    try (FileWriter w = new FileWriter(lock)) { w.write("LOCK_JAVADIR=" + javaDir + "\n"); }
+    return lock;
+  }
+
+  private static String text(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath()));
   }
 
   private static String lockJavaDir(File lock) throws Exception
